NewsDetailView repeats the same list access in several methods. The cast of the RecyclerView's adapter to NewsDetailAdapter is written out wherever the list is read. loadComments and scrollToAnchor each carry their own search for a part by article id, with their own check for a missing result. getCurrentArticle falls back to the bound article in two separate places. Please have the cast and the search each written once, so that the methods cannot drift apart in how they match a part or treat its absence. Behaviour and public signatures must stay as they are.

Four methods here, getCurrentArticle, loadComments, scrollToAnchor and openAlbum, start from the same expression, recyclerView.adapter as? NewsDetailAdapter. Each then handles a null result in its own way: one returns newsDetail, one returns from launchUI, one returns plainly and one uses a safe call. The cast carries no information about what the method does, yet a reader has to parse it every time before reaching the part that matters.

The more important repetition is the search. loadComments and scrollToAnchor both call indexOfFirst on adapter.data, both require it.newsId == newsId, and both act only when index >= 0. They differ only in the second condition and in the action. loadComments wants customType 15, while scrollToAnchor wants a Content payload whose properties carry the anchor. The rule that a part belongs to an article by its newsId is therefore stated twice, and a later change to that rule could easily reach one method and miss the other.

I give the cast a private computed property, articleAdapter, and the search a private function, withPart. The property has a getter and no stored value, because the adapter on the RecyclerView can be replaced. That matters most in loadComments, where the adapter has to be read after the comments request returns. A field captured earlier could point at a list that is no longer on screen, whereas the getter asks the RecyclerView each time.

For the search, I consider a helper that only returns the index. It would leave both callers with the index >= 0 check, and loadComments would still have to fetch the adapter itself to set the payload and call notifyItemChanged. Handing the adapter and the position to an action removes the check from both callers. It also guarantees that the position is used with the same adapter that it was found in. The function is inline, so the two lambdas add no allocation, and it stays private because nothing outside the class needs it.

An example for the anchors: suppose the list holds a header at position 0, a Content part with anchor "photos" at position 1 and the comment item at position 2, all with newsId "42". Today scrollToAnchor("photos", "42") computes index 1 and calls scrollToPosition(1). With withPart, the same condition selects position 1 and the action makes the same call. For scrollToAnchor("video", "42"), indexOfFirst gives -1 both before and after, so nothing scrolls.

The same list serves for the comments. When loadComments("42") gets its response, the present code finds index 2, stores the comments in that item's payload and notifies position 2. The new code does exactly that inside the action. If the list has meanwhile been rebuilt for an article with id "43", no item has newsId "42", so the comments are dropped in both versions. The lookup still comes after getComments, and I keep the comment that explains why.

The "top" anchor needs care. It bypasses the search and ignores newsId, so it does not belong in withPart. Today the adapter check stands before it, which means that "top" does nothing when there is no adapter. If I simply dropped that check along with the local variable, scrollToPosition(0) would be called on a RecyclerView without an adapter. That is probably harmless, but it is a difference, so I keep an explicit articleAdapter != null test in that branch.

In getCurrentArticle the early return and the final elvis operator give the same value, newsDetail. A safe call through articleAdapter lets the last expression cover a missing adapter, a position of -1 and a payload that is not a NewsDetail. The one shift is that findFirstVisibleItemPosition is now also called when there is no adapter. With no rows laid out it gives -1, and the value is not used in that case anyway. The activity asks this method for the current article, so the result for an unbound page has to remain newsDetail, and it does.

openAlbum only swaps its cast for the property and still ignores the call when there is no adapter. No signature changes, so the activity, the pager adapter and the click listener compile as before. The comments need a little attention too: the one in getCurrentArticle should mention the missing adapter, and the file header should say that loadComments and scrollToAnchor share one lookup, since that is the place where a maintainer learns how the list is used.

A test should pin down the cases in which nothing happens, because those are the ones that a merged helper could disturb. Without an adapter, scrollToAnchor with "top" and with "photos" should leave the list alone, and getCurrentArticle should return newsDetail. With an adapter, an anchor that exists only under another newsId should not scroll, and comments for an id that the list does not hold should change no payload. One positive case for each caller, with the position checked, completes the picture.

@@ -4,8 +4,9 @@
  * list's comment part once its request returns. Reactions and shares change the bound NewsDetail
  * in place, and updateBottomActionBarInfo then redraws the bar from it. Anchor scrolls come from
  * bind, from link taps and from the DetailBridgeListener calls, and all of them end in
- * scrollToAnchor. The keyboard listener and the EventBus subscription are held only while the view
- * is attached to a window.
+ * scrollToAnchor. It and loadComments find their part of the list through withPart, which does
+ * nothing when the list does not hold it. The keyboard listener and the EventBus subscription are
+ * held only while the view is attached to a window.
  */
 package com.tormevia.nmg.widget
 
@@ -92,6 +93,10 @@
     @JvmField var hideAnimator: Animator? = null
     @JvmField var aspectRatio = 16f / 9f
 
+    /** The list's adapter as it is now, or null while the list has none. */
+    private val articleAdapter: NewsDetailAdapter?
+        get() = recyclerView.adapter as? NewsDetailAdapter
+
     private lateinit var reactionCount: TextView
     private lateinit var shareCount: TextView
     private lateinit var reactionButton: LinearLayout
@@ -193,11 +198,10 @@
 
     /** The article shown at the top of the page, or the one bound to it. */
     fun getCurrentArticle(): NewsDetail? {
-        val adapter = recyclerView.adapter as? NewsDetailAdapter ?: return newsDetail
         // findFirstVisibleItemPosition gives -1 when no row is shown. getOrNull then returns null,
-        // and the bound article is used instead.
+        // and the bound article is used instead, as it is when the list has no adapter.
         val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        return (adapter.data.getOrNull(first)?.payload as? NewsDetail) ?: newsDetail
+        return (articleAdapter?.data?.getOrNull(first)?.payload as? NewsDetail) ?: newsDetail
     }
 
     /** Shows the bound article's counts again and reloads its comments. */
@@ -248,16 +252,27 @@
         viewModel.launchUI {
             val comments = repository.getComments(newsId, "post").data
             // The adapter is read after the request returns. A list rebuilt in the meantime gets
-            // the comments only if it holds this article's comment item.
-            val adapter = recyclerView.adapter as? NewsDetailAdapter ?: return@launchUI
-            // The comment item is the one with this article's id and customType 15. If there is
-            // none, the comments are dropped.
-            val index = adapter.data.indexOfFirst { it.newsId == newsId && it.customType == 15 }
-            if (index >= 0) {
+            // the comments only if it holds this article's comment item, the one with customType
+            // 15. If there is none, the comments are dropped.
+            withPart(newsId, { it.customType == 15 }) { adapter, index ->
                 adapter.data[index].payload = comments
                 adapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Runs action with the adapter and the position of the first part of the article newsId that
+     * matches accepts. Without an adapter, or without such a part, action is not run.
+     */
+    private inline fun withPart(
+        newsId: String,
+        matches: (NewsArticleVModel) -> Boolean,
+        action: (NewsDetailAdapter, Int) -> Unit,
+    ) {
+        val adapter = articleAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.newsId == newsId && matches(it) }
+        if (index >= 0) action(adapter, index)
     }
 
     /** After a comment is posted: the box empties and the comments are read again. */
@@ -269,19 +284,19 @@
     }
 
     fun scrollToAnchor(anchor: String, newsId: String) {
-        val adapter = recyclerView.adapter as? NewsDetailAdapter ?: return
         // "top" always goes to the first row. Other anchors are looked up in Content payloads, and
         // an anchor that no part carries scrolls nothing.
         if (anchor == "top") {
-            recyclerView.scrollToPosition(0)
+            if (articleAdapter != null) recyclerView.scrollToPosition(0)
             return
         }
-        val index = adapter.data.indexOfFirst { it.newsId == newsId && (it.payload as? Content)?.properties?.anchor == anchor }
-        if (index >= 0) recyclerView.scrollToPosition(index)
+        withPart(newsId, { (it.payload as? Content)?.properties?.anchor == anchor }) { _, index ->
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun openAlbum(content: Content, fbPostId: String?) {
-        (recyclerView.adapter as? NewsDetailAdapter)?.onContentClick(content, fbPostId.orEmpty())
+        articleAdapter?.onContentClick(content, fbPostId.orEmpty())
     }
 
     override fun urlSpanClick(urlString: String, newsId: String) {
